When a request runs again after it has succeeded, for example on pull to refresh, the content rendered from `RequestState` fades from the loaded data to the loading view and back. The user loses sight of data that is still usable.

Screens need a way to keep the last loaded data visible during a repeated load, and to know that a refresh is running so they can show a small indicator. A first load, or a retry after an error, should still show the loading view, and errors should still show as errors. Screens that use `renderContent` today must behave as before.

`renderContent` hands the receiver straight to `AnimatedContent` as `targetState = this`, and its comment states the rule for animation: the content key is the state's class, so only a change of state type triggers the crossfade. Going from `Success` to `Loading` is such a change. The data therefore fades out, `onLoading` takes its place, and a second fade follows when the next `Success` arrives.

The cause is that each state is drawn with no knowledge of the one before it. `Loading` carries no data, so by the time it is rendered, nothing in it says whether a list was on screen a moment ago. For a first load that is right. For a reload it is wasteful, and at least one screen in the program already sits in a `PullToRefreshBox` driven by the `Loading` state, where the box has its own indicator and the data could simply stay underneath.

One way out is to let `Loading` carry the previous data. I reject it because `RequestState.Loading` is an object that code elsewhere tests for and probably also assigns as a plain value, so every producer would have to learn to pass old data along. The need is purely one of presentation, so the memory belongs in the composition: a remembered holder for the last state that was not `Loading`. I call that the settled state.

I also leave the signature of `renderContent` alone. Adding a defaulted parameter looks harmless from Kotlin, but it changes the compiled signature of a composable, and there is a Java call that passes the three content arguments plus the composer and an int by position. A separate function, `renderRefreshableContent`, avoids that, and each screen opts in when its success content is ready to take the extra `isRefreshing` flag. The new function picks the state to draw and then calls `renderContent` on it, so there is still only one place that defines the animation.

The choice itself is small: if the receiver is `Loading` and the settled state is a `Success`, draw the settled state, otherwise draw the receiver. I put it in an internal extension, `orSettledData`, outside the class. `T` is declared `out`, so a public or internal member taking a `RequestState<T>` parameter would break the variance rules, whereas a generic extension has no such problem. It also contains no Compose code, so a plain unit test can cover it.

Take the sequence `Success(listOf("a"))`, `Loading`, `Success(listOf("a", "b"))`. With `renderContent` the target classes are `Success`, `Loading`, `Success`, which gives two crossfades with the loading view between them. With `renderRefreshableContent` the drawn states are `Success(listOf("a"))`, the same data again with `isRefreshing` true, and then `Success(listOf("a", "b"))` with `isRefreshing` false. The class never changes, so nothing fades and the new list is swapped in place. For `Idle` followed by `Loading`, the settled state is `Idle`, so `Loading` is drawn and `onLoading` runs as usual.

Errors need a deliberate rule. After `Success`, `Loading`, `Error("Timeout")`, the error becomes the settled state and `onError` receives "Timeout". If the user retries, `Loading` is drawn, because bringing back a list that the error had already replaced would be confusing. The check is on the type `Success` and not on the data being non-null, so a `Success` that holds null also counts as loaded. If the first state the call ever sees is `Loading`, the holder starts with `Loading` itself, which is not a `Success`, and the loading view appears.

Writing to a `mutableStateOf` holder during composition deserves care. The write happens before the read in the same pass, much as `rememberUpdatedState` does it, and writing an equal value again changes nothing, so it cannot loop. The remembered value belongs to the call site, which means a screen that reuses the same call for another item would briefly show the previous item's data as refreshing. Such a screen should wrap the call in `key`, and the KDoc needs to say so.

Tests should pin down `orSettledData` first: `Loading` over `Success` returns the settled state, including `Success(null)`, while `Loading` over `Idle`, `Error` or `Loading` returns `Loading`, and a receiver that is `Success`, `Error` or `Idle` always returns itself. A Compose test should then walk through success, reload and new success, checking that `onLoading` is never drawn and that `isRefreshing` goes from false to true and back. A second one should check that a retry after an error does draw `onLoading`.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * Sealed class representing different states of a request operation.
@@ -37,6 +39,8 @@
      * Renders the appropriate composable function based on the current state.
      *
      * This function uses AnimatedContent to smoothly transition between states.
+     * Loading always replaces the data of an earlier Success. To keep that data visible while it
+     * is loaded again, use [renderRefreshableContent].
      *
      * @param onLoading Composable function to render in the Loading state
      * @param onSuccess Composable function to render in the Success state, receiving the data
@@ -51,6 +55,7 @@
         /**
          * contentKey uses the state's class, so a new Success with different data swaps content in
          * place and does not fade. Only a change of state type triggers the crossfade.
+         * renderRefreshableContent relies on this to swap refreshed data in without a fade.
          */
         AnimatedContent(
             targetState = this,
@@ -65,6 +70,41 @@
                     is Error -> onError(state.message)
                 }
             }
+        )
+    }
+
+    /**
+     * Renders the current state like [renderContent], but keeps the last loaded data visible
+     * while the request runs again.
+     *
+     * Loading that follows Success renders onSuccess with the earlier data. Loading that follows
+     * Idle or Error, or that is the first state seen, renders onLoading.
+     *
+     * The earlier data is remembered at the call site. Wrap the call in `key` if the same call
+     * site can show requests for different items.
+     *
+     * @param onLoading Composable function to render while loading with no earlier data
+     * @param onSuccess Composable function to render the data, also receiving whether a refresh
+     * of that data is in progress
+     * @param onError Composable function to render in the Error state, receiving the error message
+     */
+    @Composable
+    fun renderRefreshableContent(
+        onLoading: @Composable () -> Unit,
+        onSuccess: @Composable (data: T, isRefreshing: Boolean) -> Unit,
+        onError: @Composable (String) -> Unit,
+    ) {
+        // Holds the last state that was not Loading
+        val settled = remember { mutableStateOf<RequestState<T>>(this) }
+        if (this !is Loading) settled.value = this
+
+        val shown = orSettledData(settled.value)
+        val isRefreshing = this is Loading && shown is Success
+
+        shown.renderContent(
+            onLoading = onLoading,
+            onSuccess = { data -> onSuccess(data, isRefreshing) },
+            onError = onError,
         )
     }
 
@@ -84,3 +124,12 @@
          }
     }
 }
+
+/**
+ * Chooses the state to render while a request may be running again.
+ *
+ * @param settled The last state that was not Loading, or Loading if there was none
+ * @return settled if this state is Loading and settled is a Success, this state otherwise
+ */
+internal fun <T> RequestState<T>.orSettledData(settled: RequestState<T>): RequestState<T> =
+    if (this is RequestState.Loading && settled is RequestState.Success) settled else this
